The chooser screen lifts its label off the bottom edge by one fifth of a display width that another part of the app saves in the "config" preferences under "dwidth". If that value was never saved, for example on a fresh install or after the app data is cleared, the label sits flat on the bottom edge. The chooser should always get a sensible margin. When no usable width is stored, it should measure the screen it is running on, using the short side so the result does not depend on orientation.

Today `onCreate` reads `dWidth` straight from `SPUtil.getInt("config", mContext, "dwidth")` and sets `lp.bottomMargin = dWidth / 5` on the label's `RelativeLayout.LayoutParams`. Nothing checks the value it gets back. The width is written somewhere else in the app, probably on a splash or main screen. The chooser can also be reached from the attention screen and opened directly in tests. So there are real paths where the key was never written before this screen appears. `SPUtil.getInt` probably returns 0 for a missing key, perhaps a negative sentinel. Either way, the margin becomes 0 or negative and the label hugs or overshoots the bottom edge.

The screen already knows how wide it is. `getResources().getDisplayMetrics()` is always available inside an Activity. So the preference does not need to be the only source. I want a single place that answers "what width should the layout be based on". It should prefer the stored value, because that is what the rest of the app lays out against and I do not want to change the look on devices where it is set. It should fall back to the live display metrics only when the stored value is missing or unusable.

I am putting that logic in a small private method, `getDisplayWidth()`, instead of growing `onCreate`. `onCreate` then reads as before, taking one width and dividing by five. The fallback rule sits with a comment explaining it. I considered writing the measured width back into the preferences. I am not doing that, because it would mean calling a writer on `SPUtil` that this file does not use today, and it would change what other screens find stored. The chooser should read and not write.

For the fallback I take the smaller of `widthPixels` and `heightPixels`, not `widthPixels` alone. The stored "dwidth" is most likely the portrait width captured when the app starts. If the chooser happens to open in landscape with nothing stored, `widthPixels` alone would be the long side. The margin would then jump to roughly double what the same device gets once the preference exists. Using the short side keeps the fallback consistent with what is probably stored. I need an import for `android.util.DisplayMetrics`, which is a platform class, so no new dependency appears.

The test for "usable" is `storedWidth > 0`. Zero covers a missing key if the default is 0. Anything negative covers a sentinel such as -1. Any positive stored value is trusted as is, even if it looks odd, because other screens rely on the same number and this screen should stay in step with them.

Some examples. With 1080 stored, the present lines give a margin of 1080 / 5 = 216, and the new lines give the same 216, because the stored value wins. With 720 stored, both give 144. With nothing stored on a 1080 by 1920 portrait screen, the present lines give 0 / 5 = 0 and the label sits on the bottom edge. The new lines give min(1080, 1920) = 1080 and a margin of 216. The same device in landscape, reporting 1920 by 1080, also gives 216 under the new lines rather than 384.

The comments in `onCreate` have to follow. The one above the read says the width comes from the "config" preferences under "dwidth", and that stops being the whole story. The one above the margin says "one fifth of the stored width", which is no longer always true either. I am rewording both to say the width is stored or measured, and I am keeping the 1080 to 216 example because it still holds. The click handling, the alpha values, the listeners and the class's public shape do not change. The attention screen still starts it with a plain `Intent`, and the test still opens it with a null bundle.

A test should pin down both branches. With "dwidth" cleared from the "config" preferences, the label's bottom margin should equal one fifth of the smaller display dimension, and it should be positive. With a known positive value stored, say 1000, the margin should be exactly 200 whatever the emulator's screen size is. That shows the stored width still takes precedence.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,8 +28,9 @@
         setContentView(R.layout.activity_selectway);
         mContext = SelectWayActivity.this;
 
-        // The stored width is read from the "config" preferences under the key "dwidth".
-        int dWidth = SPUtil.getInt("config", mContext, "dwidth");
+        // The width comes from the "config" preferences under the key "dwidth", or from the
+        // display itself when nothing usable has been stored there yet.
+        int dWidth = getDisplayWidth();
 
 
         RelativeLayout mainrl = (RelativeLayout) findViewById(R.id.sw_mainll);
@@ -44,8 +46,8 @@
         sw_mtv.getBackground().setAlpha(20);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sw_mtv.getLayoutParams();
-        // The bottom margin is one fifth of the stored width. For example, a width of 1080 gives a
-        // margin of 216.
+        // The bottom margin is one fifth of that width, stored or measured. For example, a width
+        // of 1080 gives a margin of 216.
         lp.bottomMargin = dWidth / 5;
 
         sw_mtv.setLayoutParams(lp);
@@ -70,4 +72,19 @@
         finish();
 
     }
+
+    /**
+     * Returns the width the layout is based on. The value stored in the "config" preferences
+     * under "dwidth" is preferred so this screen matches the rest of the app. When that value is
+     * missing, zero or negative, the short side of the current display is used instead, so the
+     * result does not depend on whether the screen is in portrait or landscape.
+     */
+    private int getDisplayWidth() {
+        int storedWidth = SPUtil.getInt("config", mContext, "dwidth");
+        if (storedWidth > 0) {
+            return storedWidth;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
 }
